The encoding method in the QR code encoder does three separate jobs in one body: choosing the writer hints, running the ZXing writer, and painting the resulting matrix into a bitmap. This makes the encode path hard to read and the hint rules easy to miss. Each job should be readable on its own, with identical output for every caller.

Today `encodeAsBitmap` returns null for empty text, then builds an `EnumMap` of hints inline. It adds a UTF-8 `CHARACTER_SET` when `ISO_8859_1` cannot encode `contents`, and `ErrorCorrectionLevel.H` when the format is `QR_CODE`. It then calls `MultiFormatWriter.encode`, rethrowing `IllegalArgumentException` as `WriterException`. Finally it walks the `BitMatrix` row by row into an int array and copies that into an ARGB_8888 bitmap. None of this is wrong, but the writer call, which is the one line that matters, sits between two blocks of unrelated detail. The pixel loop in particular depends on nothing in the encoder's state.

I want the method to read as a short sequence: bail out on empty text, get the hints, encode, convert. The hint rules move into a private instance method, because they depend on `contents` and `format`. The matrix-to-bitmap conversion moves into a private static method that takes only the `BitMatrix`. I keep the local `hints` variable so the `encode` call and its try/catch stay exactly as they are, and the wrapping of `IllegalArgumentException` does not move. An alternative would be to compute the hints once in the constructor, since the fields are final. That changes when the charset check runs, and it is a different concern from tidying the method, so I leave it alone. Folding the two hint checks into one expression would also save lines, but it would bury the comment explaining why the highest correction level is used. That comment explains why a logo drawn over the middle of the code stays readable, so it stays attached to the QR check.

Behaviour must be identical. Take "hello" with `QR_CODE`: the hints hold only `ERROR_CORRECTION` → H, both now and after the split. "héllo" also gets only H, because é is inside ISO-8859-1. Cyrillic "привет" gets `CHARACTER_SET` "UTF-8" plus H in both versions. Null or empty `contents` still returns null before any hint is built, because the early return stays first. The bitmap keeps the matrix width and height, black for set modules and white otherwise. The class-level and method-level comments remain true as written.

Nothing outside the class changes. The constructor, `TEXT_TYPE`, and the public `encodeAsBitmap` signature with its `throws WriterException` stay untouched. Every fragment that builds an encoder with null bundle, "TEXT_TYPE" and `BarcodeFormat.QR_CODE.toString()` keeps compiling and gets the same bitmap. No imports are added or dropped, since the helpers use the same types.

A test should pin down that the bitmap for a fixed string and dimension is pixel-identical to today's. It should cover a string that needs the UTF-8 hint, so the charset branch is exercised through the new hint method. Empty text should still yield null. An oversized string should still surface as `WriterException`.

@@ -53,6 +53,18 @@
         if (contents == null || contents.isEmpty()) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = encodingHints();
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
+        } catch (IllegalArgumentException e) {
+            throw new WriterException(e);
+        }
+        return toBitmap(matrix);
+    }
+
+    /** UTF-8 for text beyond ISO-8859-1; for QR codes the highest error correction. */
+    private Map<EncodeHintType, Object> encodingHints() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
@@ -61,12 +73,11 @@
             // The highest level: a code with a logo drawn over its middle (GenerateQRCodeFragment2) stays readable.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
-        BitMatrix matrix;
-        try {
-            matrix = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
-        } catch (IllegalArgumentException e) {
-            throw new WriterException(e);
-        }
+        return hints;
+    }
+
+    /** The matrix as an ARGB bitmap of the same size: set modules black, the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
